The interstitial on this video list only works once. It is requested a single time when the fragment is created and never requested again. Every later tap on a row still calls for it, but there is nothing new to show. Meanwhile the first taps try to show an ad on every video opened.

Ads should keep appearing for as long as the list is used, but less often: on the first video opened, then on every third. A fresh ad should be requested each time one is closed. An ad that has not finished loading should simply be skipped, without holding up the video.

Today onCreate builds the InterstitialAd, sets its unit id, builds one AdRequest and calls loadAd once. The comment there says so plainly: the ad is requested once, with no listener attached. In the row click handler, both branches call interstitial.show() right after startActivity. The PlayerView branch and the view-intent branch behave the same way. Nothing ever asks for a second ad. After the first one is shown and closed, the object probably holds no ad, so every later tap calls show() for nothing. The first tap may also come before the single request has finished, and that tap is probably wasted too.

The click handler has no notion of frequency. Every opened video triggers a show attempt. So the fragment is both too eager and too short-lived: it asks for an ad on every tap but can only ever deliver one.

I want two small behaviours. The first is to request a new ad whenever the current one is closed, so that one is usually ready for the next due tap. The second is a count of videos opened, so that the ad is due only on the first open and then on every third. I keep the interval in a private constant, INTERSTITIAL_INTERVAL, set to 3. A maintainer can tune it without touching the click code. The count lives in an int field, videoOpens, on the fragment. It starts again from zero whenever the fragment is recreated, which is acceptable for an ad cap.

For the reload, I attach an AdListener in onCreate and override onAdClosed. That is the point at which the ad has actually been used. Reloading right after show() instead would race the ad still on screen. I move the AdRequest building and loadAd call into a small requestInterstitial method. onCreate calls it once, as today, and the listener calls it again on close. This needs one new import, com.google.android.gms.ads.AdListener, from the ads library the file already uses. onAdClosed does not touch getActivity, because the InterstitialAd already holds its context. A close that arrives after the fragment is detached therefore does no harm.

The click side calls a single helper, showInterstitialIfDue, in both branches. That keeps the two branches symmetric, as the existing comment describes, and it must be mended to name the helper. The helper first increments videoOpens. It returns early unless (videoOpens - 1) % INTERSTITIAL_INTERVAL is 0. Then it shows the ad only if isLoaded() is true. A due tap whose ad is still loading shows nothing and is not carried over to the next tap. Deferring it would mean an ad appears on a tap the user was told nothing about, and the rule is easier to reason about if "due" depends only on the count. startActivity still runs first in both branches, so opening the video is never delayed or blocked by the ad.

Take seven taps in a session where each ad loads before it is needed. Under the present code, tap 1 shows the only ad. Taps 2 through 7 call show() with nothing loaded and probably display nothing. Under the new lines, taps 1, 4 and 7 show an ad, because (1-1), (4-1) and (7-1) are all multiples of 3. Closing the ad after tap 1 requests a new one, which is ready by tap 4. Taps 2, 3, 5 and 6 return early. Now suppose the first request has not finished when tap 1 happens. Today that single ad is then shown on tap 2. With the new lines, tap 1 shows nothing, taps 2 and 3 are not due, and tap 4 shows the ad that has loaded by then.

The file's header comment says the click shows an interstitial that onCreate loaded. That becomes false, so I reword it to describe the first-then-every-third rule and the reload on close. Nothing a caller sees changes. newInstance, its argument keys, the list fetching and the adapter stay as they are. MainActivity keeps calling newInstance(position, installed) exactly as before.

A test should pin down the counting rule. With the interval at 3, opens 1, 4 and 7 are due and 2, 3, 5 and 6 are not, and a due open with no loaded ad calls show() zero times. It should also check that closing a shown ad triggers exactly one new loadAd call.

@@ -3,7 +3,8 @@
  * position argument, and fills four parallel lists with each item's title, video id, channel title
  * and medium thumbnail URL. CustomAdapter then turns those lists into rows. A click on a row shows
  * its title, opens the video in PlayerView or through a view intent depending on the install
- * argument, and shows an interstitial ad that onCreate loaded.
+ * argument, and shows an interstitial ad on the first video opened and then on every third one,
+ * if an ad has loaded by then. A new ad is requested each time one is closed.
  */
 package com.welmeto.apps1.fragment;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -79,6 +81,11 @@
 
 	AdView mAdView;
 	private InterstitialAd interstitial;
+	/**
+	 * An interstitial is due on the first video opened and then on every INTERSTITIAL_INTERVAL-th one.
+	 */
+	private static final int INTERSTITIAL_INTERVAL = 3;
+	private int videoOpens = 0;
 
 	/**
 	 * Returns a FirstFragment whose arguments carry the position and the install flag.
@@ -204,10 +211,35 @@
 		super.onCreate(savedInstanceState);
 		interstitial = new InterstitialAd(getActivity());
 		interstitial.setAdUnitId(getResources().getString(R.string.ad_dev1));
+		// A shown interstitial cannot be shown again, so a new one is requested once it closes.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				requestInterstitial();
+			}
+		});
+		requestInterstitial();
+
+	}
+
+	private void requestInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
-		// The ad is requested once here, with no listener attached.
 		interstitial.loadAd(adRequest);
-
+	}
+
+	/**
+	 * Counts a video being opened and shows the interstitial when it is due and loaded: on the
+	 * first open and then on every INTERSTITIAL_INTERVAL-th one. A due open whose ad has not
+	 * finished loading shows nothing.
+	 */
+	private void showInterstitialIfDue() {
+		videoOpens++;
+		if ((videoOpens - 1) % INTERSTITIAL_INTERVAL != 0) {
+			return;
+		}
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+		}
 	}
 
 	/**
@@ -292,7 +324,7 @@
 						Utilities.log(listlinks);
 
 						startActivity(myIntent);
-						interstitial.show();
+						showInterstitialIfDue();
 					} else {
 
 						Intent myIntent = new Intent(Intent.ACTION_VIEW);
@@ -301,8 +333,8 @@
 						Utilities.log(listlinks);
 
 						startActivity(myIntent);
-						// In both branches the interstitial is shown right after startActivity.
-						interstitial.show();
+						// In both branches showInterstitialIfDue runs right after startActivity.
+						showInterstitialIfDue();
 
 					}
 
